When a weapon explodes, the area in which its particles stay alive is fixed inside the explosion class: every explosion uses a box running from 0 to 2800 across and from -1000 to 1117.5 down. A note in the code already says this should follow what the player can actually see. Levels or weapons with a different visible area cannot change it, so particles keep living and drawing far outside the view. Weapons need a way to choose that area for their explosions, or return to the usual one. Weapons that never choose one must behave exactly as they do today.

The explosion keeps a BoundCamera that is used only by the OffCameraExpireParticleModifier attached to the particle system. The constructor builds that camera as 0, 0, 2800, 700. It carries the comment "UPDATE THIS CAMERA TO MAKE EXPLOSION ONLY SHOW WHERE THE CAMERA IS", which shows that the author already knew the box was a placeholder. Each time explode actually fires, meaning isExploded is false, it calls offCameraModifier.getCamera().set(0f, -1000f, 2800f, 1117.5f). So the construction-time values are overwritten at the first explosion. The literal numbers in explode are the ones that really decide where particles die.

Nothing outside the class can influence those numbers. The camera and the modifier are public fields, so a weapon could reach in and call set itself. That would not help, because explode resets the bounds on every call that fires and would wipe out whatever the weapon did beforehand. That is the real gap. The bounds are hard-coded at the one place where they take effect, and they are reapplied every time.

The fix I want is to keep the bounds as state on the explosion and have explode apply that state rather than literals. The state should start at exactly today's values, so a weapon that never configures anything sees no difference. Weapon today only constructs the explosion, calls initialize and uninitialize, and calls explode with its centre and 0.1 seconds. None of those calls change, and none of them get different behaviour.

I am choosing a setter over two alternatives the code suggests. One is new explode parameters. That would mean either a new overload or changing the signature the weapon already uses. It also raises an awkward question: should the bounds be stored when explode is ignored because isExploded is still true? The other is documenting "reach into offCameraModifier.getCamera() yourself". That cannot work, for the reason above. A setter that records the four edges keeps explode's signature intact. It lets a weapon or level pick the area once, for example when the level's view size is known, and every later explosion uses it. A matching reset method returns to the default box. I also expose the default edges as public constants, so the values live in one named place instead of being duplicated in explode and in comments.

The construction-time camera of 0, 0, 2800, 700 I leave alone. It only seeds the BoundCamera and the modifier. Spawning is off until explode runs, and explode always overwrites the bounds before enabling spawning, so those initial numbers never decide anything. I replace the TODO with a comment saying exactly that, and pointing to the setter as the way to choose where particles may live. The class header comment currently says explode "widens the camera bounds". That is no longer accurate once a weapon can set a smaller area, so I reword it to say explode applies the configured bounds, wide by default.

On timing: the setter only stores values, and explode reads them when it fires. A change made while a burst is in flight therefore affects the next burst, not the particles already alive. That seems right. The camera is shared by the particles of one burst, and swapping it underneath them partway through would make part of the burst vanish suddenly. I state in the setter's comment that the new bounds take effect at the next explode. There is one subtle case. Explode ignores calls while isExploded is true, but the 6-second detach timer runs longer than the duration timer. So a setter call made between those two moments is picked up by the next successful explode, which is what a reader would expect.

The setter needs validation. BoundCamera with a minimum not below its maximum gives a zero or negative width or height. In that case the modifier would probably expire every particle at once, or behave in an undefined way. I reject such input with IllegalArgumentException. I write the check as !(min < max) instead of min >= max so that NaN edges are rejected as well, since NaN fails every comparison. Equal edges are rejected too, because a box with no area cannot show anything. Negative coordinates are allowed, since the default already uses -1000 for the top edge.

An example with the default state shows nothing changes. A weapon explodes at (500, 300) for 0.1 seconds. Today the camera becomes 0, -1000, 2800, 1117.5. With the new lines, boundsMinX through boundsMaxY still hold DEFAULT_BOUNDS_MIN_X, DEFAULT_BOUNDS_MIN_Y, DEFAULT_BOUNDS_MAX_X and DEFAULT_BOUNDS_MAX_Y. Those are 0, -1000, 2800 and 1117.5, so the call to set receives identical arguments, and spawning and both timers proceed as before.

Now a configured example. A level calls the setter with 0, 0, 1280, 720 and then the weapon explodes at (1200, 400). Under the present code, a particle thrown right at 600 per second passes x 1280 and keeps living until it crosses y 1117.5, well before x 2800 or its 6-second expiry. Under the new code the camera is 0, 0, 1280, 720. The off-camera modifier probably expires that particle soon after it crosses x 1280. Particles that arc past y 720 because of the 900 downward acceleration also die there, instead of at 1117.5. Calling the reset method afterwards restores the 0, -1000, 2800, 1117.5 box for the next explosion.

A test should pin down four things. First, a fresh explosion applies exactly the default four values to the modifier's camera. Second, after setting custom bounds, the next explode applies those values. Third, calling the setter while isExploded is true leaves the camera unchanged until a later explode. Fourth, reset restores the defaults, and inverted, equal or NaN edges throw while leaving the stored bounds as they were. The throw happens before any field is assigned, so a rejected call cannot leave a half-updated box.

@@ -2,7 +2,8 @@
  * Particle burst for a weapon. The constructor builds a sprite particle system with random
  * velocity, fixed acceleration, random rotation and a 6-second particle life, plus a modifier that
  * expires particles outside a bounding camera. initialize attaches the system to the weapon's
- * scene with spawning off. explode moves the emitter, widens the camera bounds and turns spawning
+ * scene with spawning off. explode moves the emitter, sets the camera bounds to the configured
+ * particle bounds (a wide default area unless the weapon chooses its own) and turns spawning
  * on; then two scene timers stop spawning after the given duration and detach the system after 6
  * seconds. After that detach, initialize must run again before the next explode is shown.
  */
@@ -36,6 +37,18 @@
   public BoundCamera particleSystemBoundCamera = null;
   public OffCameraExpireParticleModifier<Sprite> offCameraModifier;
   
+  /** Default edges of the area, in scene coordinates, outside which exploding particles expire. */
+  public static final float DEFAULT_BOUNDS_MIN_X = 0f;
+  public static final float DEFAULT_BOUNDS_MIN_Y = -1000f;
+  public static final float DEFAULT_BOUNDS_MAX_X = 2800f;
+  public static final float DEFAULT_BOUNDS_MAX_Y = 1117.5f;
+  
+  /** Edges applied to the off-camera modifier's camera at each explode. */
+  private float boundsMinX = DEFAULT_BOUNDS_MIN_X;
+  private float boundsMinY = DEFAULT_BOUNDS_MIN_Y;
+  private float boundsMaxX = DEFAULT_BOUNDS_MAX_X;
+  private float boundsMaxY = DEFAULT_BOUNDS_MAX_Y;
+  
   public WeaponExplosion(Weapon aWeapon) {
 	  theWeapon = aWeapon;
 	  isExploded = false;
@@ -53,12 +66,34 @@
 	  particleSystem.addParticleInitializer(new RotationParticleInitializer<Sprite>(0.0f, 360.0f));
 	  particleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(6f));
 	  
-	  // UPDATE THIS CAMERA TO MAKE EXPLOSION ONLY SHOW WHERE THE CAMERA IS
+	  // These initial bounds only seed the camera; explode replaces them with the configured
+	  // particle bounds before spawning starts. Use setParticleBounds to make the explosion only
+	  // show where the camera is.
 	  particleSystemBoundCamera = new BoundCamera(0f, 0f, 
 			  2800f, 700f);
 	  offCameraModifier = new OffCameraExpireParticleModifier<Sprite>(particleSystemBoundCamera);
 	  particleSystem.addParticleModifier(offCameraModifier);
 	  
+  }
+  
+  /**
+   * Sets the area, in scene coordinates, outside which explosion particles expire. The new bounds
+   * take effect at the next explode; particles of a burst already in flight keep the old bounds.
+   */
+  public void setParticleBounds(float pXMin, float pYMin, float pXMax, float pYMax) {
+	  if (!(pXMin < pXMax) || !(pYMin < pYMax)) {
+		  throw new IllegalArgumentException("Particle bounds need min < max on both axes");
+	  }
+	  boundsMinX = pXMin;
+	  boundsMinY = pYMin;
+	  boundsMaxX = pXMax;
+	  boundsMaxY = pYMax;
+  }
+  
+  /** Restores the default particle bounds for the next explode. */
+  public void resetParticleBounds() {
+	  setParticleBounds(DEFAULT_BOUNDS_MIN_X, DEFAULT_BOUNDS_MIN_Y,
+			  DEFAULT_BOUNDS_MAX_X, DEFAULT_BOUNDS_MAX_Y);
   }
   
   public void uninitialize(){
@@ -76,9 +111,10 @@
   public void explode(float pX, float pY, float duration) {
 	  if (!isExploded) {
 		  particleEmitter.setCenter(pX, pY);
-		  // The bounds become x 0 to 2800 and y -1000 to 1117.5, replacing the initial 0 to 700
-		  // height, so particles travel much further before the off-camera modifier expires them.
-		  offCameraModifier.getCamera().set(0f, -1000f, 2800f, 1117.5f);
+		  // The bounds become the configured particle bounds, by default x 0 to 2800 and y -1000 to
+		  // 1117.5, replacing the initial 0 to 700 height, so particles travel much further before
+		  // the off-camera modifier expires them.
+		  offCameraModifier.getCamera().set(boundsMinX, boundsMinY, boundsMaxX, boundsMaxY);
 		  particleSystem.setParticlesSpawnEnabled(true);
 		  isExploded = true;
 		  // Use a timer to deactivate explosion particle emitter after duration
